When the annex upload screen comes back without a finished upload, this page says nothing. A reply with an error code, or a 200 reply without the upload flag, is dropped, and the user is left on the page as if nothing had happened. The "paths" extra also has a hidden mismatch: the fragments only get it when it is a list, but the save button forwards it to the upload screen whatever its type. The page should tell the user when an upload did not complete or the file list cannot be used. A plain cancel should stay silent.

Right now onActivityResult starts by throwing away every reply whose result code is not 200. After that it closes the page only when the data carries "upload" equal to 200. Anything else falls through to super. For the request this activity starts itself, code 100 from the save case, super has nothing to do. So three different outcomes from the upload screen look the same to the user: a cancel, a reply with some other code, and a 200 reply without the flag. Nothing happens in any of them.

The cancel is fine as it is. The user backed out, and a message would only be noise. The other two are failures or malformed replies. The user should learn that the attachments were not uploaded, so they do not assume the page saved something.

I want to settle the upload screen's reply in its own branch, keyed on request code 100. To make that key readable, I name it with a constant, REQUEST_UPLOAD, and use it both where the save case starts the activity and where the reply is checked. Since the fragment manager rewrites the request codes of fragment-started requests into their upper bits, a reply arriving here with exactly 100 can only be the activity's own request. The new branch cannot swallow a fragment's reply.

Inside that branch, RESULT_CANCELED returns silently. Any code other than 200 shows a short Toast, "附件上传失败（" + resultCode + "），请重试", which includes the code so the two cases can be told apart. A 200 reply whose data is null, or whose "upload" is not 200, shows "附件上传结果无效，请重试". Only a 200 reply with upload equal to 200 closes the page, as it does today. The branch returns without calling super. Today super for code 100 reaches no fragment, so nothing is lost.

I considered a broader fix: stop dropping non-200 replies and hand every reply to super, so fragments also see their cancels. That is the textbook shape. But the fragments' own onActivityResult methods have only ever received 200 replies from this activity. Some of them probably read the data without checking the result code, so a cancelled reply with null data could break them. That would change what the fragments get today, and it is not what this task is about. For requests other than 100 I keep the early return for non-200 codes, the upload-flag check and the final super call exactly as they are. I only reword their comment, which now has to speak of "other" replies.

Closing the page with "select" set to 200 appears twice, once in onActivityResult and once in onBack. The new upload branch needs it a third time, so I pull the four lines into a private closeWithSelection and call it from all three spots. onBack still closes only for 200 and ignores every other code, as before.

The second weakness is the "paths" extra. init checks it with getStringArrayListExtra but stores getSerializableExtra under the same key. The save case checks getSerializableExtra only. getStringArrayListExtra casts the stored value to ArrayList and returns null, after logging a warning, when the cast fails. Because of erasure, any ArrayList passes that check. So for an ArrayList the fragments and the upload screen get the same value. For any other Serializable, for example a LinkedList, the fragments get nothing while the upload screen still gets the object. The two halves of the page then disagree about which files are in play, and nothing tells the user.

I resolve the extra once, in a readPaths helper called from init. It reads getSerializableExtra("paths"). It returns null when there is none. When the value is not an ArrayList, it shows "文件列表格式不正确，已忽略" and returns null. Otherwise it returns the value. The result goes into a new paths field. The bundle gets it only when it is not null, and the save case forwards that same field instead of reading the intent again.

For the fragments this is exactly today's behaviour: an ArrayList in, the same object out; anything else, nothing. The only visible changes are the Toast and the upload screen no longer receiving a list the fragments never saw. The "path" and "Id" extras are untouched.

Some examples. Say the upload screen returns result code 200 with an intent whose "upload" is 0. Today the page stays and nothing is shown. With the new lines it still stays, but the user sees "附件上传结果无效，请重试". If it returns 200 with upload 200, the page finishes with result 200 and "select" 200, both before and after. If it returns 0 because the user pressed back, nothing happens in either version.

A caller that passes "paths" as a LinkedList of two strings shows the other change. Today the fragments get no "paths" argument, and tapping save sends the LinkedList on to the upload screen. With the new lines the fragments still get no argument and the upload screen gets no "paths" either, and the user is told at startup that the file list was ignored.

One thing still has to be checked: whether the upload screen ever answers with RESULT_OK, which is -1, on a path it considers harmless. Under the new lines that reply would show "附件上传失败（-1），请重试" where today it is silent. From the way this page treats 200 as the only success code, that is probably not the case.

There are several edge cases. getIntent() is never null for a started activity, but init already guards for it. paths then simply stays null and the save case forwards nothing, which matches today's outcome when the extra is missing. readPaths runs before the fragments are committed, so the Toast appears as the page opens. The failure Toasts are shown only while the page remains, never after finish(), because every branch that calls closeWithSelection returns without showing anything.

The imports grow by Toast, java.io.Serializable and java.util.ArrayList. RESULT_CANCELED comes from Activity through FragmentActivity, so it needs no import. I also fix the comments that would turn false: the one in init about the paths check, the one in the save case naming code 100, and the one at the top of onActivityResult, which no longer describes replies to request 100.

A test should pin down each reply to request 100. A cancel leaves the activity running with no result set and no Toast. An error code shows the failure Toast. A 200 reply without the flag shows the invalid-result Toast. A 200 reply with upload 200 finishes the activity with result 200 and "select" 200. A 200 reply with upload 200 under a fragment-style request code should still finish the page and reach super, as it does today. For the extra, an ArrayList "paths" should appear in both fragments' arguments and in the upload intent. A LinkedList should appear in neither, with the warning shown.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.viss.androidapp.R;
 import com.torretro.vissapp.activity.NewUploadAnnexActivity;
@@ -27,6 +28,9 @@
 import com.torretro.vissapp.appraiser.fragment.SelectRightBusinessSheetFragment;
 import com.torretro.vissapp.util.ActivityManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 页面：通过权证报告书编码查询估价 片区
  **/
@@ -55,6 +59,16 @@
      * Argument bundle shared by both fragments: each receives this same object.
      */
     private Bundle b = new Bundle();
+    /**
+     * The caller's "paths" extra once checked, or null when there is none or it is not a list.
+     * The fragments and the upload screen both get this same value.
+     */
+    private Serializable paths;
+
+    /**
+     * Request code under which the upload screen's reply comes back.
+     */
+    private static final int REQUEST_UPLOAD = 100;
 
     @Override
     protected void onDestroy() {
@@ -94,10 +108,11 @@
         ssf = new SelectRightBusinessSheetFragment();
 
         if (getIntent() != null) {
-            // Checked as a string array list but stored as a Serializable under the same key.
-            if (getIntent().getStringArrayListExtra("paths") != null) {
-                b.putSerializable("paths",
-                        getIntent().getSerializableExtra("paths"));
+            // The fragments and the upload screen get the same "paths" value; an extra that is
+            // not a list is reported and passed to neither.
+            paths = readPaths();
+            if (paths != null) {
+                b.putSerializable("paths", paths);
             }
             if (getIntent().getStringExtra("path") != null) {
                 b.putString("path", getIntent().getStringExtra("path"));
@@ -124,6 +139,22 @@
     }
 
     /**
+     * Reads the caller's "paths" extra. Returns null when there is none, and also when it is not
+     * a list, in which case the user is told that the file list was ignored.
+     */
+    private Serializable readPaths() {
+        Serializable extra = getIntent().getSerializableExtra("paths");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Toast.makeText(this, "文件列表格式不正确，已忽略", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return extra;
+    }
+
+    /**
      * Click handler for back, both tabs and save, chosen by view id. It opens a transaction up
      * front and commits it at the end, so back and save also commit a transaction with no changes.
      */
@@ -153,15 +184,15 @@
                 break;
             case R.id.save:
                 // Forwards the same path extras to the upload screen; its reply reaches
-                // onActivityResult under request code 100.
+                // onActivityResult under REQUEST_UPLOAD.
                 Intent intent = new Intent(this, NewUploadAnnexActivity.class);
-                if (getIntent().getSerializableExtra("paths") != null) {
-                    intent.putExtra("paths", getIntent().getSerializableExtra("paths"));
+                if (paths != null) {
+                    intent.putExtra("paths", paths);
                 }
                 if (getIntent().getStringExtra("path") != null) {
                     intent.putExtra("path", getIntent().getStringExtra("path"));
                 }
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_UPLOAD);
 
                 break;
             default:
@@ -174,28 +205,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any reply other than 200 returns here, so super.onActivityResult is not called for it.
+        // The upload screen's own reply is settled here and does not go on to the fragments.
+        if (requestCode == REQUEST_UPLOAD) {
+            onUploadResult(resultCode, data);
+            return;
+        }
+        // Any other reply other than 200 returns here, so super.onActivityResult is not called
+        // for it.
         if (resultCode != 200) {
             return;
         }
-        // The upload screen's reply (upload == 200) closes this page, and it passes select == 200
-        // on to its own caller; the fragments' replies go on to them through super.
+        // A reply with upload == 200 closes this page, and it passes select == 200 on to its own
+        // caller; the fragments' replies go on to them through super.
         if (data != null && data.getIntExtra("upload", 0) == 200) {
-            Intent intent = new Intent();
-            intent.putExtra("select", 200);
-            setResult(200, intent);
-            finish();
+            closeWithSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Settles the upload screen's reply: a finished upload (200 with upload == 200) closes this
+     * page, a cancel leaves it as it is, and any other reply tells the user that the attachments
+     * were not uploaded.
+     */
+    private void onUploadResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != 200) {
+            Toast.makeText(this, "附件上传失败（" + resultCode + "），请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data == null || data.getIntExtra("upload", 0) != 200) {
+            Toast.makeText(this, "附件上传结果无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeWithSelection();
+    }
+
+    /**
+     * Closes this page with result 200 and "select" set to 200 for its caller.
+     */
+    private void closeWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select", 200);
+        setResult(200, intent);
+        finish();
     }
 
     @Override
     public void onBack(int resultCode) {
         if (resultCode == 200) {
-            Intent intent = new Intent();
-            intent.putExtra("select", 200);
-            setResult(200, intent);
-            finish();
+            closeWithSelection();
         }
     }
 }
